GroupContactsView always shows a row for every contact it is given. A person with many contacts therefore makes the view very tall, and a screen can only prevent this by cutting the list itself and keeping the full one elsewhere.

A screen should be able to cap the number of rows and to find out how many contacts are left out, for example to offer the rest. The cap should stay in force when a new list is set, and changing it should take effect at once. A cap below one should be rejected. Without a cap, everything must look as it does today.

At present, setContactList stores the new list, calls removeAllViews, sets visibility from contacts.isEmpty() and then runs contacts.forEach, adding one ContactView per model. Nothing stands between the size of the list and the number of rows. A list of five contacts gives five rows, and a list of thirty gives thirty, whatever room the screen has.

This matters because the view is used in more than one setting. The generated bindings for the persons' contacts section of the client details and for the representative item of the contact list each hold a GroupContactsView. A details section can probably afford a long stack, whereas an item in a list probably cannot. The limit therefore has to belong to each view instance and be optional.

A caller could cut the list before passing it in, but that works poorly here. The view would then know only the shortened list, so the caller would have to keep the full one, work out how many contacts were dropped, and pass a different list again to reveal them. That last call goes through removeAllViews and recreates rows that were already correct. The view already holds the whole list in contactList, so it is the natural owner of the limit.

I add a public property, maxVisibleContacts, whose default is the constant NO_LIMIT, equal to Int.MAX_VALUE. With that default, the smaller of contactList.size and the limit is always the list size, so existing callers get exactly the rows they get now, in the same order. Using a large number instead of a nullable Int or a special negative value means the row arithmetic needs no separate branch for the unlimited case. A styled attribute would also be convenient, but it needs a declaration in the resources, so I leave it out and offer the option from code only.

The screen also needs to know what was left out, otherwise a shortened stack looks like the complete set of contacts. hiddenContactsCount answers that with contactList.size minus the limit, floored at zero. I compute it on each read instead of storing it, so it cannot go stale when either the list or the limit changes. With NO_LIMIT the subtraction gives a large negative number without overflowing, and maxOf turns it into 0. I don't add a "show more" row inside the view, because its text and appearance are for the screen to decide.

Row creation moves into a private updateRows, which both setContactList and the limit setter call. It computes the target row count, removes surplus rows from the end with removeViews, and then adds the missing ones through createView. This relies on the existing children being the first rows of the current list. That holds because setContactList still clears all children before calling updateRows, and a change of limit only affects the tail. Rebuilding everything on a limit change would be slightly simpler, but it would throw away rows whose content has not changed.

Take five contacts as an example. Under the present lines they always give five rows. With maxVisibleContacts set to 2 beforehand, rowCount is 2, the rows for indices 0 and 1 are created, and hiddenContactsCount is 3. Raising the limit to 4 finds childCount at 2, so only indices 2 and 3 are added and the hidden count becomes 1. Lowering it to 1 then calls removeViews(1, 3), which leaves the first row in place and a hidden count of 4.

The lower bound needs a decision. Visibility depends only on whether the list is empty, so a limit of 0 with a non-empty list would leave a VISIBLE view with no rows. Hiding the view in that case would give visibility a second meaning, and a caller that wants no contacts shown can already hide the view itself. I therefore reject values below 1 with require, and annotate the property with IntRange so that lint can flag a wrong constant earlier. The annotation comes from the same androidx.annotation package as AttrRes, so only an import is needed.

Order of calls should not matter. If the limit is set first, contactList is still empty, updateRows has nothing to add, and the later setContactList applies the stored limit. If the list comes first, the setter trims the rows immediately. Setting a different list does not reset the limit, which suits a view that is reused for another person. Assigning the same limit again does nothing, in line with how setContactList skips an equal list.

One point deserves care. The view keeps a reference to the caller's list, and updateRows may now read it again after setContactList has returned. A caller that mutates its list in place could see later rows reflect the mutation. Taking a copy would avoid that, but it would also change when the contactList != contacts check triggers a rebuild for such a caller, so I keep the reference as it is.

Tests should pin down that five contacts without a limit still give five children and a hidden count of 0, and that an empty list set after a non-empty one still gives GONE. They should also cover the 2, 4, 1 sequence above, checking that the first child is the same instance throughout, and that the limit survives a second list. Finally, a limit of 0 should throw IllegalArgumentException and leave the rows untouched. The opening comment promises one row for each ContactVM, so it has to mention the limit too.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical stack of ContactView rows, one for each ContactVM, and rebuilds it whenever a
- * different list is set. The init block reads the row style and the row spacing from the styled
- * attributes. A nonzero spacing becomes a transparent divider that is drawn only between rows.
- * setContactList compares the new list with the stored one, clears the children, hides the whole
- * view for an empty list and adds one row per model through createView.
+ * Shows a vertical stack of ContactView rows, one for each ContactVM up to maxVisibleContacts, and
+ * rebuilds it whenever a different list is set. The init block reads the row style and the row
+ * spacing from the styled attributes. A nonzero spacing becomes a transparent divider that is drawn
+ * only between rows. setContactList compares the new list with the stored one, clears the children,
+ * hides the whole view for an empty list and lets updateRows add the rows through createView.
+ * Changing maxVisibleContacts only adds or removes rows at the end of the stack.
  */
 package ru.gardetra.sbis.client_contact_utils
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 
 /**
- * View для предоставления группы контактов
+ * View для предоставления группы контактов.
+ * Количество отображаемых контактов можно ограничить через [maxVisibleContacts]
  *
  * @constructor
  *
@@ -39,6 +42,32 @@
      * Список контактов
      */
     private var contactList: List<ContactVM> = emptyList()
+
+    /**
+     * Максимальное количество отображаемых контактов, не меньше 1.
+     *
+     * По умолчанию ограничения нет ([NO_LIMIT]). Значение сохраняется при установке нового списка,
+     * а его изменение сразу применяется к уже установленному списку
+     *
+     * @throws IllegalArgumentException если значение меньше 1
+     */
+    @IntRange(from = 1)
+    var maxVisibleContacts: Int = NO_LIMIT
+        set(value) {
+            // Visibility depends only on whether the contact list is empty, so a limit of 0 would
+            // leave a visible view without rows.
+            require(value >= 1) { "maxVisibleContacts must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
+    /**
+     * Количество контактов, не показанных из-за ограничения [maxVisibleContacts]
+     */
+    val hiddenContactsCount: Int
+        get() = maxOf(contactList.size - maxVisibleContacts, 0)
 
     /**
      * Стиль элемента списка
@@ -72,6 +101,21 @@
         }
     }
 
+    /**
+     * Приводит количество строк в соответствие со списком контактов и ограничением
+     */
+    private fun updateRows() {
+        val rowCount = minOf(contactList.size, maxVisibleContacts)
+        // The existing rows always match the beginning of contactList, so only the end of the
+        // stack has to change.
+        if (childCount > rowCount) {
+            removeViews(rowCount, childCount - rowCount)
+        }
+        for (index in childCount until rowCount) {
+            addView(createView(contactList[index]))
+        }
+    }
+
     private fun createView(model: ContactVM): View {
         return ContactView(context, defStyleRes = itemStyleRes).apply {
             layoutParams = LayoutParams(
@@ -100,9 +144,14 @@
             contactList = contacts
             removeAllViews()
             visibility = if (contacts.isEmpty()) GONE else VISIBLE
-            contacts.forEach {
-                addView(createView(it))
-            }
+            updateRows()
         }
     }
+
+    companion object {
+        /**
+         * Значение [maxVisibleContacts], при котором отображаются все контакты
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
